When an item's appearance has no model, the item is silently not drawn, and registering a second renderer for an item id silently discards the first. Both leave an invisible or wrong item with no clue in the log. Each case should be reported, without flooding the log every frame.

Two paths in this renderer lose information without a trace. In `draw`, a null result from `appearance.model` returns at once, commented only "nothing to draw". The stack renders as nothing in that context, and nothing says why. In `register`, `REGISTRY.put` overwrites any earlier renderer for the same id and the previous value is thrown away. If two places register the same item, whichever runs last wins quietly. The field comment documents the replacement, so the behaviour is intended, but it is still worth making visible.

The file has no logger yet. I take `java.util.logging.Logger` from the standard library rather than bring in a logging library this class does not already use. For the replacement, `Map.put` already returns the previous value, so I keep it and warn when it is non-null and not the same renderer. Re-registering the identical instance stays quiet because nothing is actually lost. The return value and the replace-on-register behaviour stay as they are.

The missing model needs more care. `draw` runs every frame for every visible stack, and a missing model is probably a normal state while models are still loading. That is likely why `identity` has a shared `NOT_LOADED` key. Logging on every call would flood the log, so each renderer gets an instance flag and reports only the first time it finds no model, at info level rather than as a warning. The message names the stack and the context so the item and the view can be identified. After the early return nothing else in `draw` changes, and the push/pop pairing is untouched because the return still comes before `method_22903`.

Take an appearance whose `model` returns null. Today `method_3166` draws nothing and writes nothing. With the change, the first call logs one line saying there is no model for that stack in that context, and later calls stay silent. If "t:a" is registered with one renderer and then with a different one, today the second replaces the first without a word. Now it logs a warning naming the id, and `get` still returns the second renderer. A test can confirm that the existing registration and null-model cases still pass unchanged, and that a handler attached to the logger sees exactly one record across repeated draws of an empty renderer.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -64,8 +65,13 @@
         });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GemRenderItemRenderer.class.getName());
+
     public static GemRenderItemRenderer register(class_2960 item, GemRenderItemRenderer renderer) {
-        REGISTRY.put(item, renderer);
+        GemRenderItemRenderer previous = REGISTRY.put(item, renderer);
+        if (previous != null && previous != renderer) {
+            LOGGER.warning("Replacing item renderer already registered for " + item);
+        }
         return renderer;
     }
 
@@ -114,9 +120,19 @@
         return model == null ? NOT_LOADED : model;
     }
 
+    /** Set once a missing model has been reported, so the log is not flooded every frame. */
+    private boolean reportedMissingModel;
+
     private void draw(class_1799 stack, class_811 context, class_4587 pose, int light, int overlay) {
         GemRenderGltfModel model = appearance.model(stack, context);
-        if (model == null) return; // nothing to draw
+        if (model == null) {
+            // Nothing to draw; say so once per renderer, since the item otherwise just vanishes.
+            if (!reportedMissingModel) {
+                reportedMissingModel = true;
+                LOGGER.info("Item renderer has no model for " + stack + " in " + context + "; drawing nothing");
+            }
+            return;
+        }
 
         float partialTick = Vanilla.partialTick();
 
